The audio cache records which byte ranges of a stream are on disk, but the only ways to write that record are replacing it with one whole-file range or having each caller edit the properties by hand. Nothing folds neighbouring or overlapping pieces together, and nothing answers whether a given span is fully on disk or how many bytes are cached. Pieces saved back to back stay separate entries, so coverage questions need per-caller loops. I want a merged record of downloaded pieces, a span coverage check and a cached byte count, using the same stored format.

The cache class keeps one ".prop" file per remote URI, mapping a range start to the text "[Range: start - end]". The Range javadoc says the bounds are inclusive, and saveRange writes a single entry from 0 to totalSize - 1. The record can be written in only two ways: saveRange, which throws away whatever was stored and writes one whole-file entry, and saveProperties, which writes whatever Properties the caller has assembled. The only query is findRange, which returns the part of one stored range at or after a position.

The weak point is that partial downloads have no shared bookkeeping. The split task code probably does its own: it loads the properties, edits a map of ranges and saves them back. Any other piece of code that wants to record a downloaded chunk would have to repeat that, and nothing in this class keeps the stored ranges disjoint. Two chunks saved back to back stay as two entries. Overlapping chunks stay as overlapping entries.

Take a stored record of "0" mapped to "[Range: 0 - 99]" and "100" mapped to "[Range: 100 - 199]". To ask whether bytes 50 to 150 are on disk, findRange(uri, 50) today returns [50 - 99], and the caller has to call again at 100 and stitch the answers together. There is also an edge that findRange misses. With only [0 - 99] saved, findRange(uri, 99) computes previousKey as floorKey(98), which is 0. Its check prevEnd > position is 99 > 99, which is false. ceilingKey(99) is null, so the result is null even though byte 99 is covered under the inclusive bounds. I leave findRange as it is, because its results are what current callers act on. The new queries just do not go through it.

I plan to add three public operations. addRange(remoteUri, start, end) records a downloaded span and merges it with what is stored. isRangeCached(remoteUri, start, end) reports whether a whole inclusive span is covered. getCachedLength(remoteUri) counts the covered bytes. All three work on a normalised view of the stored ranges, built by a package-level helper, loadMergedRanges. That helper reads the URI's properties through the existing accept. It drops entries with a negative start or an end before their start. It keys each remaining range by its own start, keeping the longer one when two share a start, and then merges them.

Merging is a single sweep in start order. It relies on a small method on Range, touches, which assumes the other range does not start earlier. It is true when the next range starts at or before this range's inclusive end, or exactly one past it. Writing the adjacency test as next.start - this.end == 1, rather than this.end + 1 >= next.start, matters because saveRange(uri, Long.MAX_VALUE) stores an end of Long.MAX_VALUE - 1, and addRange may accept an end of Long.MAX_VALUE. Adding one to that would wrap negative. The subtraction cannot overflow because both values are non-negative once invalid entries are dropped. When end is Long.MAX_VALUE, next.start <= this.end always holds, so the range absorbs everything after it, which is correct.

I could have taken the shape the split task code suggests: find the floor and ceiling entries around the new chunk and patch only those keys. That only works if the stored ranges are already disjoint. Since saveProperties lets any caller write anything, I cannot rely on that. A full sweep over the loaded ranges costs very little, because a file has a handful of entries. It also repairs records that earlier writers left overlapping. I also avoid sorting a list through Range.compareTo. That method casts the difference of two longs to int, so two starts more than 2^31 bytes apart can compare the wrong way. Keying a TreeMap by the Long start sidesteps this without changing compareTo for anyone who uses it today.

addRange rejects a negative start or an end before the start with an IllegalArgumentException. The caller is then told about the bad span, and it is not silently stored. Otherwise it loads the merged view, puts the new range in, merges again, writes the result with saveProperties and returns a copy of the merged range that contains start. After merging, floorEntry(start) cannot be null, because the new range's own start is covered by some merged run whose start is at or before it. The returned value is a copy, so a caller who changes it cannot corrupt a map that the method might reuse later.

Writing back goes through a new toProperties helper. It stores each range under String.valueOf(range.start), with the value range.toString(). That is exactly the text Range.parse reads and exactly the shape saveRange produces, so the file format does not change. The file name, the properties comment written by saveProperties and the "downloadfile.bin" warning all come from saveProperties unchanged. One visible side effect is that addRange rewrites the whole file in normalised form. Any entry whose key differed from its range's start comes back keyed by the start, and invalid entries are dropped. Entries that do not parse still make accept throw, NumberFormatException or, for a value without the "[Range: start - end]" layout, StringIndexOutOfBoundsException from Range.parse, and addRange lets that propagate in the same way findRange already does.

isRangeCached returns false for a negative start or an end before the start. Otherwise it takes floorEntry(start) from the merged view and checks that its end is at least the requested end. Because the merged runs are disjoint and none touches the next, the floor run is the only run that could contain start. An end at or beyond end also implies it reaches start. In the earlier example the two stored entries merge into [0 - 199], so isRangeCached(uri, 50, 150) is true, whereas today the caller would have to assemble that from two findRange calls. With only [0 - 99] stored, isRangeCached(uri, 99, 99) is true, and isRangeCached(uri, 90, 100) is false.

getCachedLength sums end - start + 1 over the merged runs, so overlaps are counted once. The inclusive bounds make the obvious formula dangerous at the top of the long range. A run from 0 to Long.MAX_VALUE has Long.MAX_VALUE + 1 bytes. So I take span = end - start, which cannot overflow for valid runs, and cap the total at Long.MAX_VALUE whenever span is at least Long.MAX_VALUE - total. For [0 - 99] and [50 - 149] the merged run is [0 - 149], which gives 150. For a record written by saveRange(uri, Long.MAX_VALUE) the run is [0 - Long.MAX_VALUE - 1], whose span is Long.MAX_VALUE - 1. That is below Long.MAX_VALUE - 0, so the total is exactly Long.MAX_VALUE without hitting the cap path wrongly.

Other pieces change too. The class header comment describes the ".prop" file only as a map of starts to Range texts, so it should also say that pieces recorded one at a time are merged into disjoint runs. The isRangeCached lookup needs java.util.Map for Map.Entry. Everything else stays as it is: saveRange, findRange, loadProperties, the shared temp_files_mgr.prop handling and evictOldest. No existing caller changes behaviour, because none of them calls the new methods.

On concurrency, addRange is a read-modify-write of one small file, as the existing split task bookkeeping probably is. Two threads recording chunks of the same URI at once could lose one write, just as two saveProperties calls could today. I keep that risk equal to the current one rather than adding locking that other writers would not respect anyway.

A test should pin down several cases. It should show that adding 100 - 199 after [0 - 99] leaves one entry "0" mapped to "[Range: 0 - 199]", and that adding 300 - 399 keeps two entries. Adding a span that bridges two stored runs should collapse all three into one. An end of Long.MAX_VALUE must not wrap during the adjacency check. The test should cover isRangeCached at exact boundaries, including the single-byte span at an inclusive end. It should check getCachedLength on overlapping input and at the cap. Finally, it should check that a stored entry with an end before its start is ignored by the queries and removed by the next addRange.

@@ -1,7 +1,9 @@
 /*
  * Keeps an on-disk cache of streamed audio in an "onlineTmp" folder. Each remote URI maps, through
  * the file name URLUtil guesses from it, to a ".cached" data file, a ".tmp" file and a ".prop"
- * file that maps range starts to Range texts. A shared file, temp_files_mgr.prop, maps each URI to
+ * file that maps range starts to Range texts; pieces recorded one at a time through addRange are
+ * merged there into disjoint runs, so coverage of any span can be asked for with isRangeCached or
+ * getCachedLength. A shared file, temp_files_mgr.prop, maps each URI to
  * a number; getCachedPath writes the current time there. loadTempFiles passes that file to a
  * filter and rewrites it only when the filter reports a change, which is how CacheWriteFilter and
  * evictOldest cap the cache and delete the oldest URI's files.
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -62,6 +65,15 @@
 		public final String toString() {
 			return String.format("[Range: %s - %s]", this.start, this.end);
 		}
+
+		/**
+		 * True when next, which must not start before this range, overlaps it or begins right
+		 * after its inclusive end, so the two can be stored as one range. Written without
+		 * end + 1 so an end of Long.MAX_VALUE cannot wrap.
+		 */
+		boolean touches(Range next) {
+			return next.start <= this.end || next.start - this.end == 1;
+		}
 	}
 
 	/**
@@ -161,6 +173,62 @@
 		Properties properties = new Properties();
 		properties.put("0", new Range(0, totalSize - 1).toString());
 		saveProperties(remoteUri, properties);
+	}
+
+	/**
+	 * Records that bytes start to end (inclusive) of the URI are on disk. The stored ranges and
+	 * the new one are merged wherever they overlap or touch, and the ".prop" file is rewritten
+	 * with the disjoint result keyed by each range's start. With "[Range: 0 - 99]" saved, adding
+	 * 100 - 199 leaves the single entry "0" mapped to "[Range: 0 - 199]", while adding 300 - 399
+	 * keeps two entries. Returns a copy of the merged range that contains start.
+	 */
+	public static Range addRange(String remoteUri, long start, long end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid range " + start + " - " + end);
+		}
+		TreeMap<Long, Range> byStart = loadMergedRanges(remoteUri);
+		putLonger(byStart, new Range(start, end));
+		TreeMap<Long, Range> merged = mergeRanges(byStart);
+		saveProperties(remoteUri, toProperties(merged));
+		Range covering = merged.floorEntry(start).getValue();
+		return new Range(covering.start, covering.end);
+	}
+
+	/**
+	 * Reads the URI's stored ranges, drops those with a negative start or an end before their
+	 * start, and merges the rest. Unparseable entries still throw as in accept.
+	 */
+	static TreeMap<Long, Range> loadMergedRanges(String remoteUri) {
+		TreeMap<Long, Range> byStart = new TreeMap<>();
+		for (Range range : accept(loadProperties(remoteUri)).values()) {
+			if (range.start >= 0 && range.end >= range.start) {
+				putLonger(byStart, range);
+			}
+		}
+		return mergeRanges(byStart);
+	}
+
+	// Keys a copy of the range by its own start; of two ranges with the same start the longer stays.
+	private static void putLonger(TreeMap<Long, Range> byStart, Range range) {
+		Range existing = byStart.get(range.start);
+		if (existing == null || existing.end < range.end) {
+			byStart.put(range.start, new Range(range.start, range.end));
+		}
+	}
+
+	// Walks ranges in start order and folds each one that touches the current run into it.
+	static TreeMap<Long, Range> mergeRanges(TreeMap<Long, Range> byStart) {
+		TreeMap<Long, Range> merged = new TreeMap<>();
+		Range current = null;
+		for (Range range : byStart.values()) {
+			if (current != null && current.touches(range)) {
+				current.end = Math.max(current.end, range.end);
+			} else {
+				current = new Range(range.start, range.end);
+				merged.put(current.start, current);
+			}
+		}
+		return merged;
 	}
 
 	public static void updateRange(String remoteUri, long totalSize, boolean pureFifo) {
@@ -213,6 +281,31 @@
 	}
 
 	/**
+	 * True when every byte from start to end (inclusive) lies in one merged stored range, so
+	 * pieces saved separately but back to back count together. False for an invalid span.
+	 */
+	public static boolean isRangeCached(String remoteUri, long start, long end) {
+		if (start < 0 || end < start) {
+			return false;
+		}
+		Map.Entry<Long, Range> covering = loadMergedRanges(remoteUri).floorEntry(start);
+		return covering != null && covering.getValue().end >= end;
+	}
+
+	/**
+	 * Counts the bytes the stored ranges cover, overlaps counted once, capped at
+	 * Long.MAX_VALUE. Example: "[Range: 0 - 99]" and "[Range: 50 - 149]" give 150.
+	 */
+	public static long getCachedLength(String remoteUri) {
+		long total = 0;
+		for (Range range : loadMergedRanges(remoteUri).values()) {
+			long span = range.end - range.start;
+			total = span >= Long.MAX_VALUE - total ? Long.MAX_VALUE : total + span + 1;
+		}
+		return total;
+	}
+
+	/**
 	 * A missing file is created empty; on an error the returned properties stay empty or partly
 	 * loaded.
 	 */
@@ -239,6 +332,15 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		return properties;
+	}
+
+	// Writes each range under its start, in the "[Range: start - end]" text Range.parse reads.
+	static Properties toProperties(TreeMap<Long, Range> ranges) {
+		Properties properties = new Properties();
+		for (Range range : ranges.values()) {
+			properties.put(String.valueOf(range.start), range.toString());
 		}
 		return properties;
 	}
